Clicking a student in the contact list can report the wrong index. The index a row reports is fixed when the row is bound. If the list changes through item-level notifications, RecyclerView moves existing rows without rebinding them. After an insert or removal, a click on a shifted row can then name a neighbouring student or point past the end of the list.

Clicks should report the row's current position in the adapter, counting headers. A row that is being removed, or that no longer holds a student, should not report a click at all.

Today the click position travels through the view tag. In `onBindViewHolder`, a student row ends with `personalHolder.itemView.setTag(position)`. `onClick` unboxes that tag with `(int) v.getTag()` and hands it to `onItemClickListener.onItemClick`. The value is therefore the position the row had the last time it was bound, not the position it has when the user taps it.

Those two positions are not always the same. RecyclerView rebinds a holder when its content is declared changed. When the adapter uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows around the change are only relaid out. They keep their old binding, so the tag keeps the old number.

Take the list [header "B", Bo, Bu], where Bu is bound at position 2 and tagged 2. If Bo is removed and `notifyItemRemoved(1)` is called, Bu slides up to position 1 but is not rebound. Tapping Bu then calls `onItemClick(v, 2)` while the list has only two entries. The activities that build this adapter pass `studentResults` into it and register a listener. That listener probably looks the student up by the reported index, so it either throws or reads the wrong entry.

Insertion is the mirror case. With [header "B", Bu], inserting Bo at 1 with `notifyItemInserted(1)` moves Bu to position 2, but its tag still says 1. A tap on Bu then reports Bo. Nothing crashes, but the wrong student is opened, which is worse for something like face-picture collection.

There is also the row that is animating out after a removal. Its tag still holds a valid-looking index, so a tap during the animation reports whatever item now sits at that index. Nothing in the current code can tell that the row is no longer part of the data.

The right source of truth is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending item-level updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is being removed or after `notifyDataSetChanged` before the next layout.

So the fix is to ask the holder at click time instead of trusting a number written at bind time. For that, `onClick` needs a way to reach the holder from the clicked view. The simplest way, in keeping with how the code already works, is to keep the adapter as the shared `View.OnClickListener` and use the tag as before. The tag just holds the `OtherItemViewHolder` instead of an `Integer`.

That tag is set once in `onCreateViewHolder`, right next to `setOnClickListener(this)`. A view and its holder stay paired for the holder's whole life, so writing it on every bind would be pointless. `onBindViewHolder` then no longer touches the tag at all. Its comment about the tag being read back by `onClick` has to go, because it would no longer be true.

I considered setting a separate anonymous listener per holder inside `OtherItemViewHolder`. That would capture the holder directly. But it would abandon the adapter's `implements View.OnClickListener` design and the existing `onClick` override, which is part of the class's public surface. Keeping one listener and changing what the tag carries is smaller and leaves that surface alone.

I also considered calling `notifyDataSetChanged` or range-changed notifications from the adapter so every row is rebound. That is not the adapter's call to make, since callers own the list and its notifications. It would also still leave the animating-out row reporting a stale index.

In `onClick`, the flow becomes: return early when no listener is set, which keeps the present null check. Then recover the holder from the tag, ignoring the click if the tag is not an `OtherItemViewHolder`. Then read `getAdapterPosition()`.

If the position is `NO_POSITION`, the click is dropped, because there is no item to name. I also drop it if the position is not below `datas.size()`, or if the entry there is not `TYPE_OTHER`. Both cover a caller that mutated the shared list without any notification. In that case RecyclerView's idea of the position can disagree with the list, and reporting a header index to a listener that expects a student would be its own bug. Only when all of this holds is `onItemClick(v, position)` called.

The meaning of the reported position does not change: it is still the adapter index counting headers. For a freshly bound, unchanged list it is exactly the value the tag held before. So in [header "B", Bo], tapping Bo still reports 1, and existing listener code keeps working.

The caller-visible differences are that shifted rows now report their current index, and that taps on a removing row or a non-student slot are silently ignored instead of forwarded. I will note the position semantics on the `OnItemClickListener` interface so whoever implements it knows what they receive and when they receive nothing.

Edge cases: header rows never get the listener, so they never reach `onClick`, as before. `getAdapterPosition()` is available across the androidx RecyclerView versions this code can use. The newer binding-position method may not be, so I stay with `getAdapterPosition()`.

The avatar and name binding stay as they are.

A test should pin down the shifted-row cases. Bind [header "B", Bo, Bu], remove index 1 with `notifyItemRemoved(1)`, tap Bu, and expect position 1. Then insert before an existing student with `notifyItemInserted` and expect the larger index. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that an unchanged list still reports the same indexes as today.

@@ -96,9 +96,9 @@
 
             personalHolder.nameText.setText(datas.get(position).getName());
 
-            // Read back by onClick; the value is the adapter position counting headers, so for
-            // [header "B", Bo] the student is 1.
-            personalHolder.itemView.setTag(position);//用于列表的点击事件
+            // The click position is not stored here: rows moved by notifyItemInserted/Removed are
+            // not rebound, so a position written at bind time would go stale. onClick asks the
+            // holder (set as the tag in onCreateViewHolder) for its current adapter position.
         }
     }
 
@@ -114,6 +114,10 @@
             View personalView = LayoutInflater.from(context).inflate(R.layout.item_student, parent, false);
             OtherItemViewHolder personalViewHolder = new OtherItemViewHolder(personalView);
 
+            // The holder is the tag, so onClick can read the row's current adapter position
+            // instead of the position it was last bound at.
+            personalView.setTag(personalViewHolder);//用于列表的点击事件
+
             // Header rows never get this listener, so only student rows report clicks.
             personalView.setOnClickListener(this);
 
@@ -124,6 +128,11 @@
     }
 
     // 定义整个子项目的点击事件接口
+    /**
+     * position is the row's current adapter position counting headers, so for [header "B", Bo]
+     * the student is 1, and it stays correct after item-level inserts and removals. Taps on a row
+     * that is being removed, or whose slot no longer holds a student, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -132,11 +141,32 @@
     @Override
     public void onClick(View v) {
 
-        // Unboxes the tag that onBindViewHolder set on student rows; header rows never reach this.
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // The tag is the OtherItemViewHolder set in onCreateViewHolder; header rows never reach this.
+        Object tag = v.getTag();
+        if (!(tag instanceof OtherItemViewHolder)) {
+            return;
+        }
+
+        //注意这里使用ViewHolder的当前位置，而不是绑定时的位置
+        int position = ((OtherItemViewHolder) tag).getAdapterPosition();
+
+        // NO_POSITION while the row is being removed or the data set change is not laid out yet;
+        // there is no item to report then.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+
+        // The list is shared with the caller; if it changed without a notification the slot may
+        // now hold a header, which must not be reported as a student click.
+        if (datas.get(position).getType() != TYPE_OTHER) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(v, position);
     }
 
     // 提供setOnItemClickListener，用于设置监听
